The helper that runs a program in a JVM of its own does not return a trustworthy result in two cases. The 60-second limit only starts once all the typed input has gone in, so a program that stops reading can hang the test for good. A program that quits before taking its input can make the run throw instead of reporting what happened. A stopped run also looks like an ordinary exit. Each run should finish within the limit, survive an early exit, and say whether it had to be stopped.

The `run` helper builds a `java -cp … mainClass args…` command and starts it with standard output and standard error redirected to temporary files. It then writes the whole input to the child's standard input in a try-with-resources block, waits up to 60 seconds with `process.waitFor`, forcibly destroys the child if it has not ended, and reads back the exit value and both files. Tests that start `oul.io.Main` and the turtle program rely on it. Because output goes to files there is no read-side deadlock, but the write side has no such protection.

The first weakness is ordering. `in.write(...)` runs before `waitFor`, so the time limit does not cover it. A pipe only buffers a limited amount. If the child stops reading, for example because it is stuck or has finished what it wanted from standard input, a large enough input blocks `write` forever. The comment on the timeout says a run that never quits is stopped, but a run that never reads is not, and the test just hangs. Today's inputs are probably small, so this may not bite yet. Still, the guarantee the comment promises depends on input size, which a fixture should not allow.

The second weakness is the opposite case, a child that quits before taking its input. A typical example is `Main` rejecting its arguments or failing to open the ontology file and exiting at once. If the child's end of the pipe is already closed when the parent writes or closes the stream, the write fails with an `IOException`, usually a broken pipe. That exception escapes `run` through its `throws Exception`. The test then errors out with a stack trace about a pipe instead of seeing the exit code and error output that say what went wrong. Whether this happens depends on timing, so such a test can pass on one machine and fail on another. That is worse than failing every time.

The third weakness is in the result. After `destroyForcibly()`, `process.exitValue()` is whatever the killed JVM reports, and `Run` has no way to say it was killed. A caller comparing `exitCode` against an expected value cannot tell "exited with this code" from "was stopped after the limit". A test that expects a nonzero code could pass on a run that simply hung.

I want all three fixed together, since they share one purpose: `run` should always come back within the limit with a result that says what the child did. For the ordering problem I move the writing of the input onto a separate thread, started right after the process. The main thread goes straight to `waitFor`, so the limit now covers the whole run, including the time the child takes its input. If the child is stopped, destroying it closes its end of the pipe. A write that was blocked then fails at once, so the writer thread ends and `join()` returns promptly. I make the thread a daemon too, so a stray writer can never keep the test JVM alive.

I considered other shapes. One is to write the input first and keep `waitFor` as is, shrinking the risk by redirecting input from a temporary file with `redirectInput`. That would be tidy, since the fixture already writes output and errors to temporary files. But it changes how the child sees its input. With a file, the child hits end of input immediately and cannot wait on an open pipe. The comment says `Main` reads on at the end of its input, and some tests may depend on the child behaving as it does with a closed pipe rather than a file. I keep the pipe and only change who writes to it and when. A second option is a timeout on the write itself, but Java's `OutputStream` offers none, so a thread is the plain tool.

For the early-exit problem, the writer catches `IOException` and ignores it. I add a short comment saying a write can only fail this way when the program has ended or closed its input, and that its exit code and output already tell what happened. I do not rethrow the failure into `run`. By the time `run` reads the result the child has always ended, either by itself or by being stopped, so the failed write carries nothing the caller needs. I put the writing in a small private static `feed` method so the lambda stays a single call and the try-with-resources shape of the old block is kept. It needs `java.io.IOException`, which the file does not import yet.

For the result, `Run` gets a public boolean `timedOut`, set to `!ended`, where `ended` is the value `waitFor` returns. Adding a field is compatible: every caller that reads `exitCode`, `output` or `errors` gets the same values as before. A caller that wants to tell a stopped run from a real exit can now check it. I also move the 60 into a named constant near the top of the class. The same number then feeds `waitFor`, and the limit has one place to change. The class comment on `Run` and the comment on `run` get a clause saying a run that does not end within the limit is stopped and marked as such.

Take an input of a few command lines with no final quit, sent to `Main` with valid files. Today the lines go into the pipe buffer, `waitFor` runs out after 60 seconds, the child is destroyed, and `Run` holds the killed JVM's exit value with nothing else to say it was stopped. With the change the same happens in the same time, but `timedOut` is `true`. Now take the same input with an ontology path that does not exist, so `Main` probably exits at once. Today `run` either returns normally or throws an `IOException` from the write or close, depending on who wins the race. With the change it always returns, with the child's real exit code and error output and `timedOut` false.

Edge cases: empty input, as in several existing calls with `""`, still just closes the stream, now from the writer thread, so the child sees end of input as before. `process` and `input` are effectively final, so the lambda captures them without further change. `feeder.join()` waits only for the writer, which has finished or failed by the time the child has ended, so it cannot extend the run past the limit by more than a moment. `waitFor(long, TimeUnit)` already requires Java 8, so lambdas are fine here.

A test of the fixture should pin down three things. A main class that exits immediately with input of several lines returns its exit code without throwing. A run that ends normally reports `timedOut` as false. A run that never quits reports it as true.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URI;
@@ -28,6 +29,9 @@
 
   public static final String EX = "http://example.org/";
   public static final String PREFIX = "PREFIX ex: <" + EX + ">\n";
+
+  /** How long a program run in a JVM of its own may take before it is stopped. */
+  private static final long TIME_LIMIT_SECONDS = 60;
 
   /** Writes text to a new temporary file and returns its path. */
   public static String file(String text) throws Exception {
@@ -81,14 +85,22 @@
     return "INSERT DATA { <" + EX + name + "> a <" + EX + "Student> . }";
   }
 
-  /** The exit code, the output and the error output of a program run in a JVM of its own. */
+  /**
+   * The exit code, the output and the error output of a program run in a JVM of its own, and
+   * whether it had to be stopped because it did not end within the time limit.
+   */
   public static class Run {
     public int exitCode;
     public String output;
     public String errors;
+    /** Whether the program was stopped; its exit code is then the one of the stopped JVM. */
+    public boolean timedOut;
   }
 
-  /** Runs the main class with the arguments and the typed lines as its input. */
+  /**
+   * Runs the main class with the arguments and the typed lines as its input. A run that does not
+   * end within the time limit is stopped and marked as timed out.
+   */
   public static Run run(String mainClass, String input, String... args) throws Exception {
     String[] command = new String[args.length + 4];
     command[0] = System.getProperty("java.home") + "/bin/java";
@@ -99,17 +111,33 @@
     File output = new File(file(""));
     File errors = new File(file(""));
     Process process = new ProcessBuilder(command).redirectOutput(output).redirectError(errors).start();
-    try (OutputStream in = process.getOutputStream()) {
-      in.write(input.getBytes(StandardCharsets.UTF_8));
-    }
+    // The input goes in on a thread of its own, so that the time limit also covers a program
+    // that stops reading before it has taken all of it.
+    Thread feeder = new Thread(() -> feed(process, input));
+    feeder.setDaemon(true);
+    feeder.start();
     // Main reads on at the end of its input, so a run that never quits is stopped.
-    if (!process.waitFor(60, TimeUnit.SECONDS)) {
+    boolean ended = process.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+    if (!ended) {
       process.destroyForcibly().waitFor();
     }
+    // The program has ended, so the feeder is done or fails at once on the closed pipe.
+    feeder.join();
     Run run = new Run();
     run.exitCode = process.exitValue();
+    run.timedOut = !ended;
     run.output = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
     run.errors = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
     return run;
   }
+
+  /** Writes the typed lines to the program and ends its input. */
+  private static void feed(Process process, String input) {
+    try (OutputStream in = process.getOutputStream()) {
+      in.write(input.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      // The program ended or closed its input before taking all of it; its exit code and its
+      // output already tell what happened, so the run goes on without the rest.
+    }
+  }
 }
